createConstructor is harder to follow than the decision it makes. One local variable carries the candidate through every strategy. It is set to null in some branches, overwritten in others and tested for null after each stage, so a reader has to trace it through the whole method to learn which strategy wins. There is also an unused local list and a second constructor variable that only copies the first. Make the order of strategies readable straight from the code. Every requested type must get the same creator as today, with the same error creators and the same precedence.

createConstructor is a priority list: enum containers, then the class's own no-argument constructor, then a default collection or map, then an error creator or a fallback. The code does not read like one, because every stage before the last writes its answer into specialCreator and a separate null check further down turns that answer into a return. The same three-line check appears after the enum stage, after the constructor stage and after the collection and map stage. Each assignment therefore has to be followed to the next check before I know what it means.

The constructor stage is the most awkward. By the time it runs, specialCreator is already known to be null, because a non-null value has just been returned. Even so, the abstract branch assigns null again, and so does the branch for a class that declares no such constructor. Those assignments do nothing. The lookup also stores its result in declaredConstructor2 only to copy it into declaredConstructor, and the local named list is set to an empty list that the constructor stage never consults.

I will return each creator at the point where it is chosen and drop the shared variable. The nested conditional for EnumSet and EnumMap becomes two plain ifs in the same order, with the same arguments 0 and 1, and the existing comment about subtype versus exact matching still describes them. The abstract test is inverted so that the constructor lookup sits under the one condition that allows it. An abstract type, or a type without a no-argument constructor, then simply moves on to the collection test.

I considered moving the collection and map choices into a helper method, but that helper would have to return null when nothing matches, and createConstructor would still need a null check after calling it. That keeps the very pattern I want gone. A table from type to creator number is also possible, but the order of the isAssignableFrom tests matters and the map side has the extra string-key condition, so the existing chains remain the clearest form. I keep their conditions and numbers exactly as they are.

Take SortedSet.class. It is an interface, so today the abstract branch sets specialCreator to null and the following check does nothing. In the collection chain, ArrayList and LinkedHashSet cannot serve as a SortedSet but TreeSet can, so specialCreator becomes new CollectionCreator(6), which is returned by the check after the map chain. With the new lines the constructor block is skipped, the same third test matches, and new CollectionCreator(6) is returned right there. EnumMap.class is simpler still: both forms give new SpecialCreator(1, type).

The case that needs care is a collection for which no default fits. For BlockingQueue.class none of ArrayList, LinkedHashSet, TreeSet or ArrayDeque is assignable, so today specialCreator stays null and the method goes on to instantiationErrorFor. The chains must therefore keep having no final else, so that control still drops out of them and reaches that same call, which yields an ErrorInstanceCreator with 2 for an interface. The same holds for a map type that none of the map tests accept.

An inaccessible constructor has to keep its precedence too. When tryMakeAccessible returns a message, the result is an ErrorInstanceCreator with that message and 1, and it must win over the collection defaults. Returning it immediately preserves this, and the comment beside it remains true. When the message is null, the MultiActionHandler2 with 26 is returned next. The method's description says the first non-null result wins; since no null results are passed along any more, I will reword that to the first strategy that applies.

Callers should notice nothing, as the signature and every creator argument are untouched. A test should pin the precedence rather than the shape of the code: an EnumSet type, EnumMap itself, a concrete class with a no-argument constructor, one interface for each collection and map default, a map with string keys against one with integer keys, and BlockingQueue for the path where no default matches. Checking the kind of creator returned for each would catch a branch that returns too early or fails to fall through.

@@ -317,7 +317,7 @@
     /**
      * Tries in order: EnumSet or EnumMap creators, the class's own no-argument constructor, a
      * default collection or map type, then an error creator or, when z10 is true, a fallback built
-     * from cls. The first non-null result wins, so any non-abstract class that declares a
+     * from cls. The first strategy that applies wins, so any non-abstract class that declares a
      * no-argument constructor never reaches the collection defaults.
      */
     public InstanceFactory createConstructor(TypeInfo typeInfo, boolean z10) {
@@ -333,18 +333,16 @@
             return null;
         }
         // EnumSet matches any subtype; EnumMap matches only the exact class.
-        InstanceFactory specialCreator = EnumSet.class.isAssignableFrom(cls) ? new SpecialCreator(0, type) : cls == EnumMap.class ? new SpecialCreator(1, type) : null;
-        if (specialCreator != null) {
-            return specialCreator;
-        }
-        List list = Collections.EMPTY_LIST;
-        if (Modifier.isAbstract(cls.getModifiers())) {
-            specialCreator = null;
-        } else {
+        if (EnumSet.class.isAssignableFrom(cls)) {
+            return new SpecialCreator(0, type);
+        }
+        if (cls == EnumMap.class) {
+            return new SpecialCreator(1, type);
+        }
+        if (!Modifier.isAbstract(cls.getModifiers())) {
             Constructor<?> declaredConstructor = null;
             try {
-                Constructor<?> declaredConstructor2 = cls.getDeclaredConstructor(null);
-                declaredConstructor = declaredConstructor2;
+                declaredConstructor = cls.getDeclaredConstructor(null);
             } catch (NoSuchMethodException unused) {
             }
             if (declaredConstructor != null) {
@@ -353,29 +351,23 @@
                 if (str != null) {
                     // An inaccessible constructor yields an error creator carrying the message
                     // instead of falling through to the later strategies.
-                    specialCreator = new ErrorInstanceCreator(str, 1);
-                } else {
-                    specialCreator = new MultiActionHandler2(26, declaredConstructor);
+                    return new ErrorInstanceCreator(str, 1);
                 }
-            } else {
-                specialCreator = null;
-            }
-        }
-        if (specialCreator != null) {
-            return specialCreator;
+                return new MultiActionHandler2(26, declaredConstructor);
+            }
         }
         if (Collection.class.isAssignableFrom(cls)) {
             // cls.isAssignableFrom(X) asks whether an X can serve as the requested type:
             // Collection or List get ArrayList, Set gets LinkedHashSet, SortedSet gets TreeSet,
             // and Queue gets ArrayDeque.
             if (cls.isAssignableFrom(ArrayList.class)) {
-                specialCreator = new CollectionCreator(4);
+                return new CollectionCreator(4);
             } else if (cls.isAssignableFrom(LinkedHashSet.class)) {
-                specialCreator = new CollectionCreator(5);
+                return new CollectionCreator(5);
             } else if (cls.isAssignableFrom(TreeSet.class)) {
-                specialCreator = new CollectionCreator(6);
+                return new CollectionCreator(6);
             } else if (cls.isAssignableFrom(ArrayDeque.class)) {
-                specialCreator = new CollectionCreator(7);
+                return new CollectionCreator(7);
             }
         } else if (Map.class.isAssignableFrom(cls)) {
             // LinkedTreeMap is used only when the key type is String or not given
@@ -392,19 +384,16 @@
                 }
             }
             if (useStringKeyMap) {
-                specialCreator = new CollectionCreator(8);
+                return new CollectionCreator(8);
             } else if (cls.isAssignableFrom(LinkedHashMap.class)) {
-                specialCreator = new CollectionCreator(0);
+                return new CollectionCreator(0);
             } else if (cls.isAssignableFrom(TreeMap.class)) {
-                specialCreator = new CollectionCreator(1);
+                return new CollectionCreator(1);
             } else if (cls.isAssignableFrom(ConcurrentHashMap.class)) {
-                specialCreator = new CollectionCreator(2);
+                return new CollectionCreator(2);
             } else if (cls.isAssignableFrom(ConcurrentSkipListMap.class)) {
-                specialCreator = new CollectionCreator(3);
-            }
-        }
-        if (specialCreator != null) {
-            return specialCreator;
+                return new CollectionCreator(3);
+            }
         }
         String strInstantiationErrorFor = instantiationErrorFor(cls);
         if (strInstantiationErrorFor != null) {
